Reading records can only be fetched one book at a time, by a caller that already knows the book id. A history or shelf screen therefore cannot ask which books the signed-in account has records for, although every row carries an account id and a type.

Please make it possible to get the current account's records as a list, either all of them or only those of one type. Each book should appear once, most recently created record first. With no signed-in account the list should be empty. Existing lookups, updates and deletes must behave as they do now.

The class comment describes helpers that work by bookId, and the comment on the bookId field says the same: static lookups, updates and deletes filter on that column, while userId matters only to the no-argument deleteRecord. So the account can be used to wipe records but never to read them. get(bookId) hands back one record or null, which is no help to a screen that wants to discover the book ids in the first place.

Take an account u1 with three rows: Id 1 for book b1 of type cartoon, Id 2 for book b2 of type text, and Id 3 for b1 of type cartoon again. Today get("b1") yields a single record for b1, and nothing leads to b2 unless the caller already holds that id. With getRecords, passing an empty type yields row 3 and then row 2, and passing "cartoon" yields row 3 alone. A type with no rows gives an empty list.

I take the account from AccountUtil inside the method rather than as a parameter, because the no-argument deleteRecord already works on the account id that AccountUtil returns. Listing and clearing then speak of the same set of rows. A null or empty account id returns the empty list before any query is built, so rows stored with a blank userId are not presented as somebody's history. The type is a parameter, and null or empty means no restriction. One method covers both needs, and only the where clause differs between them.

The repeated b1 row needs thought. The class comment says updateOrCreate inserts a new row through create when it finds none for the book, but create is a separate helper and probably does not check for itself, so two rows for one book are possible. A list that shows the same book twice would be a poor result for the caller. I walk the rows and keep the first one seen for each bookId, using a HashSet. The type filter is applied in the query, before this step, so a book with rows of two different types still turns up under each type when asked for separately, and only once when all types are asked for.

For the order I use Id descending, the key that ActiveAndroid gives every model. It follows creation, and it makes the kept duplicate the newest one. Sorting by recordUpdated looks more attractive for a history, but the dates are written both by saving a model and by update statements, and whether both paths store a Date in the same form still has to be checked. Until that is settled, a sort on that column might mix values that do not compare, so I promise creation order and no more.

There is one limit to state plainly. updateOrCreate looks for rows by book id, as the class comment says, so a book first recorded under one account probably keeps that account's userId when another account opens it. The list reports the account stored on the row. Changing how rows are assigned to accounts would alter existing writes, so I leave that alone.

Errors follow the style of get: the exception is caught and printed, and the caller receives what has been collected, which is an empty list if the query itself fails. The caller never has to deal with null, though it cannot tell a failed query from an account without records. No column changes, so the model registration in ZSPlugin stays as it is, and the cartoon reader's call to updateRecordDate is unaffected. Both comments that describe which column the helpers filter on become false, so I correct them.

A test should pin down the three-row example with an empty type and with "cartoon", a row belonging to another account that must not appear, a null type behaving like an empty one, and an empty account id giving an empty, non-null list. It should also check that the newer of two rows for a book is the one returned, since that depends on the descending order and the duplicate check together.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid model for a per-book reading record, with static helpers that read, write and
  * delete rows by bookId. updateOrCreate checks for rows with the book id, then inserts a new row
- * through create or rewrites both dates through update. The no-argument deleteRecord instead
- * removes every row for the account id returned by AccountUtil. Each helper catches and prints its
+ * through create or rewrites both dates through update. Two helpers work on the account id returned
+ * by AccountUtil instead: getRecords lists that account's records, one per book, and the
+ * no-argument deleteRecord removes every row of the account. Each helper catches and prints its
  * own exceptions, so callers get no failure signal.
  */
 package com.sollalix.zhuishushenqi.db;
@@ -13,13 +14,17 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.sollalix.zhuishushenqi.util.AccountUtil;
 import com.sollalix.zhuishushenqi.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 書記錄 V3
@@ -28,8 +33,8 @@
 public class BookRecordV3 extends Model {
 
     /**
-     * Every static lookup, update and delete filters on this column; userId is used only by the
-     * no-argument deleteRecord.
+     * Every static lookup, update and delete filters on this column, except getRecords and the
+     * no-argument deleteRecord, which filter on userId.
      */
     @Column(name = "bookId")
     public String bookId;
@@ -156,6 +161,38 @@
         return book;
     }
 
+    /**
+     * Lists the records stored for the current account, most recently created first and one per
+     * book. A null or empty type lists every type. Never returns null.
+     */
+    public static List<BookRecordV3> getRecords(String type) {
+        List<BookRecordV3> records = new ArrayList<BookRecordV3>();
+        try {
+            String userId = AccountUtil.getUserId();
+            // Without an account id there is nothing to list.
+            if (TextUtils.isEmpty(userId)) {
+                return records;
+            }
+            From query = new Select().from(BookRecordV3.class);
+            if (TextUtils.isEmpty(type)) {
+                query.where("userId = ?", userId);
+            } else {
+                query.where("userId = ? and type = ?", userId, type);
+            }
+            List<BookRecordV3> rows = query.orderBy("Id desc").execute();
+            // A book can have several rows; only its newest one is kept.
+            Set<String> bookIds = new HashSet<String>();
+            for (BookRecordV3 row : rows) {
+                if (bookIds.add(row.getBookId())) {
+                    records.add(row);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return records;
+    }
+
     public static void deleteRecord(String bookId) {
         try {
             // Deletes the book's rows for every user.
